The profile screen gives the user no sense of what has been saved. Save can be pressed before the service connects, or when nothing has changed, and in the first case the click silently does nothing. Worse, after a rotation or other recreation, the new instance rebinds, and the stored profile overwrites whatever the user had typed but not yet saved. A reconnect of the service does the same.

Save should only be available when it can work and when there is something new to store. Unsaved edits should survive recreation and reconnects.

Today the activity binds to EService in onCreate. When onServiceConnected arrives it unconditionally calls setText on both fields with getProfileUserName and getProfilePassword. The Save button is a local variable inside initActionBar. Its click handler trims both fields, rejects a name over 16 bytes with the caution dialog, and then, only if m_sService is non-null, calls setNewUserProfile and shows the success toast. Nothing ever enables or disables that button. Nothing remembers what was last stored.

Three weaknesses follow from this. First, between onCreate and the connection callback, and again after onServiceDisconnected, the button looks live, but a click stores nothing and shows nothing. The header comment even admits that saving in those windows does nothing. Second, the button is equally live when the fields still hold exactly what the service returned, so the user cannot tell whether there is anything left to save. Third, and most harmful, is recreation. A configuration change destroys the activity, onDestroy unbinds, and the new instance binds again. When its onServiceConnected fires, it writes the stored profile over the fields. Any text the user had typed but not saved is gone. The same overwrite happens if the connection drops and onServiceConnected is delivered again later.

I want the button state to reflect reality. Save is enabled only while m_sService is non-null and the trimmed field contents differ from the profile as last known. For the comparison I need a snapshot of the stored profile, so I keep two fields, m_strStoredName and m_strStoredPincode. They are filled in onServiceConnected from the service getters and updated in the click handler right after setNewUserProfile succeeds. They are stored trimmed, because the click handler trims before saving. A stored value with stray whitespace should not make an untouched form look dirty. The getters may return null; I do not know that they never do, so a small nonNull helper maps null to an empty string before trimming.

The enablement logic lives in one method, updateSaveButtonState, with hasUnsavedChanges doing the comparison. hasUnsavedChanges returns false while either snapshot is still null, which covers the time before the first connection. The Save button becomes a member, m_btnSave, so these methods can reach it. initActionBar assigns it and disables it at once. initActionBar runs before either watcher is attached, so every call to updateSaveButtonState finds the button set.

The method has to be called wherever one of its inputs changes. The name field already has a TextWatcher with an empty afterTextChanged, so I call updateSaveButtonState there. afterTextChanged runs after onTextChanged may have restored the previous text through setText. The nested call triggered by that setText also ends in afterTextChanged, so the final state always matches the final text. The pincode field has no watcher, so I add one whose only work is in afterTextChanged. The click handler refreshes the state after updating the snapshot. onServiceConnected refreshes it at the end, and onServiceDisconnected refreshes it after clearing m_sService, which disables the button.

I keep the null check on m_sService in the click handler. The button is disabled whenever the service is gone, but a listener can still be invoked on a disabled view through performClick. The check costs nothing, and the field's own comment already promises it. Only the comment above the check changes, since it no longer describes the normal path.

For recreation I considered relying on EditText restoring its own text. That restore happens in onRestoreInstanceState, after onCreate. The problem is not the restore itself but onServiceConnected overwriting it afterwards. I would still need a flag to suppress the overwrite, and I would be depending on a framework default I do not control here. Putting the field contents into the Bundle myself is explicit and works the same way whatever the widget does. So onSaveInstanceState writes both texts under two key constants. onCreate reads them back into m_strPendingName and m_strPendingPincode. onServiceConnected prefers the pending values over the stored ones and clears them once used.

There is a subtle case in onSaveInstanceState. The activity can be recreated twice before the service ever connects, for example with two quick rotations. In that window the fields hold nothing meaningful. Saving their empty text would make the next instance show empty fields instead of the profile. So I save the field text only once m_bFieldsLoaded is true. Before that, I forward whatever pending values the instance itself received, if any. When there are none, nothing is saved and the next instance fills from the service as usual.

m_bFieldsLoaded also solves the reconnect case. onServiceConnected fills from the service only if there are no pending values and the fields have never been loaded. In every branch it then sets the flag. A second onServiceConnected after a drop therefore refreshes the snapshot from the service but leaves the typed text alone. If the service reports different values then, the comparison against the fresh snapshot enables Save accordingly.

The setText calls in onServiceConnected still pass through the name watcher, as the existing comment says. Its 16-byte guard behaves exactly as before. I extend that comment to say that the calls also refresh the button, and that pending edits win over the stored profile. The file header comment changes too. It currently says the fields are simply filled on connection and that saving does nothing while disconnected. Both statements become inaccurate, so I rewrite it to describe the restore and the disabled Save button. The 16-byte sentence stays.

Here is an example. Say the service holds the name "Alpha" and the pincode "1234". Today, the moment the screen opens, Save is clickable. Clicking it before the connection does nothing visible, and clicking it after the connection re-stores "Alpha"/"1234" and shows the success toast. With the change, Save is disabled until the connection, and still disabled once the fields show "Alpha" and "1234". If the user types a trailing space, "Alpha " trims to "Alpha", so Save stays disabled. If the user types "Bravo", Save becomes enabled. After a click, the snapshot becomes "Bravo" and Save disables again.

Now the rotation case. The user has typed "Bravo" but not saved. Today the new instance binds, onServiceConnected calls setText("Alpha"), and the edit is lost. With the change, onSaveInstanceState records "Bravo" and "1234". The new instance keeps them as pending, and onServiceConnected writes them back instead of the stored values. The snapshot is "Alpha", so Save comes up enabled, and one click stores "Bravo".

Nothing callers rely on changes. MainActivity still starts the activity with a plain Intent. The existing test still obtains the activity through its host launch, and the share button is untouched. The stored format and the setNewUserProfile call are the same. The validation message and the success toast are unchanged.

Tests should pin down several things. Save is disabled before the service connects and right after it delivers the profile. Editing either field to a value that differs after trimming enables it. A whitespace-only change does not. A successful save disables it again. Recreating the activity with unsaved text restores that text rather than the stored profile. A second onServiceConnected does not overwrite typed text. After onServiceDisconnected the button is disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change the profile name and pincode stored by EService. onCreate binds to
- * the service, and the two fields are filled once onServiceConnected delivers the service. The
- * Save button in the custom action bar hands the trimmed values back through setNewUserProfile.
- * The name is kept to 16 bytes both while typing and again at save time. The service reference is
- * null until the connection arrives and after it drops, so saving in those windows does nothing.
+ * the service, and the two fields are filled once onServiceConnected delivers the service, unless
+ * the activity is being recreated, in which case the unsaved edits of the previous instance are put
+ * back instead. The Save button in the custom action bar hands the trimmed values back through
+ * setNewUserProfile; it stays disabled while the service is not connected or while the trimmed
+ * fields match the profile last read from or written to the service.
+ * The name is kept to 16 bytes both while typing and again at save time.
  */
 package com.dalrira.e1196.UI.Activity;
 
@@ -29,6 +31,24 @@
     private EditText m_editPassword = null;
 
     private Button m_btnShareCard = null;
+    private Button m_btnSave = null;
+
+    private static final String STATE_EDIT_NAME = "state_edit_name";
+    private static final String STATE_EDIT_PINCODE = "state_edit_pincode";
+
+    /**
+     * Profile as last read from or written to the service, trimmed like the Save handler trims.
+     * Null until the service first connects.
+     */
+    private String m_strStoredName = null;
+    private String m_strStoredPincode = null;
+
+    /** Field contents carried over from a recreated instance, used once by onServiceConnected. */
+    private String m_strPendingName = null;
+    private String m_strPendingPincode = null;
+
+    /** True once the fields have been filled, so a reconnect does not overwrite typed text. */
+    private boolean m_bFieldsLoaded = false;
 
     /**
      * Bound service instance: assigned in onServiceConnected and cleared in onServiceDisconnected;
@@ -39,6 +59,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            m_strPendingName = savedInstanceState.getString(STATE_EDIT_NAME);
+            m_strPendingPincode = savedInstanceState.getString(STATE_EDIT_PINCODE);
+        }
         setContentView(R.layout.activity_user_settings);
         initActionBar();
 
@@ -78,6 +102,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+
+        m_editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
             }
         });
 
@@ -92,6 +132,20 @@
         super.onDestroy();
         // Matches the bindService call made in onCreate.
         unbindService(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fill the fields hold nothing meaningful, so only forward edits that
+        // this instance itself received and has not shown yet.
+        if(m_bFieldsLoaded) {
+            outState.putString(STATE_EDIT_NAME, m_editUserName.getText().toString());
+            outState.putString(STATE_EDIT_PINCODE, m_editPassword.getText().toString());
+        } else if(m_strPendingName != null) {
+            outState.putString(STATE_EDIT_NAME, m_strPendingName);
+            outState.putString(STATE_EDIT_PINCODE, m_strPendingPincode);
+        }
     }
 
     private void initActionBar() {
@@ -103,14 +157,15 @@
 
         View viewActionBar = actionBar.getCustomView();
         Button btnBack = (Button) viewActionBar.findViewById(R.id.user_settings_back_btn);
-        Button btnSave = (Button) viewActionBar.findViewById(R.id.user_settings_save_btn);
+        m_btnSave = (Button) viewActionBar.findViewById(R.id.user_settings_save_btn);
+        m_btnSave.setEnabled(false);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        btnSave.setOnClickListener(new View.OnClickListener() {
+        m_btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = m_editUserName.getText().toString().trim();
@@ -122,9 +177,13 @@
                     return;
                 }
 
-                // Without a connected service the click shows no toast and stores nothing.
+                // The button is disabled without a connected service, but a click can still be
+                // delivered programmatically, so the reference is checked again.
                 if(m_sService != null) {
                     m_sService.setNewUserProfile(name, pincode);
+                    m_strStoredName = name;
+                    m_strStoredPincode = pincode;
+                    updateSaveButtonState();
                     Toast.makeText(UserSettingsActivity.this, R.string.user_settings_toast_save_success, Toast.LENGTH_LONG).show();
                 }
             }
@@ -134,13 +193,48 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         m_sService = ((EService.EBinder) service).getService();
-        // These setText calls also pass through the name field's length watcher.
-        m_editUserName.setText(m_sService.getProfileUserName());
-        m_editPassword.setText(m_sService.getProfilePassword());
+        m_strStoredName = nonNull(m_sService.getProfileUserName()).trim();
+        m_strStoredPincode = nonNull(m_sService.getProfilePassword()).trim();
+        // These setText calls also pass through the name field's length watcher and refresh the
+        // Save button. Edits from a recreated instance win over the stored profile, and a
+        // reconnect leaves whatever the user has typed in place.
+        if(m_strPendingName != null) {
+            m_editUserName.setText(m_strPendingName);
+            m_editPassword.setText(m_strPendingPincode);
+            m_strPendingName = null;
+            m_strPendingPincode = null;
+        } else if(!m_bFieldsLoaded) {
+            m_editUserName.setText(m_sService.getProfileUserName());
+            m_editPassword.setText(m_sService.getProfilePassword());
+        }
+        m_bFieldsLoaded = true;
+        updateSaveButtonState();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         m_sService = null;
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables Save only while the service is connected and the trimmed fields differ from the
+     * profile last read from or written to the service.
+     */
+    private void updateSaveButtonState() {
+        m_btnSave.setEnabled(m_sService != null && hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if(m_strStoredName == null || m_strStoredPincode == null) {
+            return false;
+        }
+        String name = m_editUserName.getText().toString().trim();
+        String pincode = m_editPassword.getText().toString().trim();
+        return !name.equals(m_strStoredName) || !pincode.equals(m_strStoredPincode);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 }
